The person-picker row is hard to read and change. The rule that picks the checked or unchecked icon from the checked flag is written out twice, once for the list setting the state and once for a click. Every size repeats the same density-times-dp cast. The constructor's setup is one long nested block with null checks on views that were just created. Please restructure the row so each piece of it is built in one obvious place and the icon rule exists once. How it looks and behaves must not change.

The row builds everything in `init`. It sets the letter-strip styling, reads the density from `FrameworkManager`, and then, inside `if (_context != null)`, builds the round badge with its text, the bordered body, the name and the check icon. All of that sits in one block three to six levels deep. Each child except the badge itself is created with `new` and then immediately tested with `if (x != null)`. A Java constructor never returns null, so those tests are always true. They only push the real work further right and make the block look more conditional than it is.

The check icon rule is duplicated. `setChecked` assigns `_checked = ischeck` and then sets the drawable with `ischeck ? R.drawable.quarador_workfloat_checked : R.drawable.quarador_workfloat_uncheck`. `onItemClick` flips `_checked` and repeats the same null check and the same ternary, this time on `_checked`. `init` sets `quarador_workfloat_uncheck` directly, with a comment saying this matches the initial false of `_checked`. That makes three places that must agree on which drawable means what. If one of them changes, the icon and `isChecked` can drift apart, and the adapter relies on that pair when it calls `setChecked(checked)` on a recycled row.

Every size is written as `(int) (_density * N)`: 42, 42 and 10 for the badge, 56 and 10 for the body, 18, 18 and 30 for the icon. That is eight copies of one conversion. It is easy to drop a cast or the `f` suffix in one of them.

My plan has three parts. First, one private helper, `applyCheckedImage`, sets the drawable from `_checked` and keeps the existing `_checkimg != null` guard. `setChecked` assigns the flag and calls it, and `onItemClick` flips the flag and calls it. While building the icon, `init` also calls it instead of naming the unchecked drawable. `_checked` is still at its field initialiser of false then, so the icon starts exactly as before. The comment next to the icon changes to say the drawable follows `_checked`.

Second, a private `dpToPx(float)` returns `(int) (_density * value)`, the same expression and the same truncating cast as today. Every LayoutParams size and margin uses it.

Third, the body of `init` is split into small builders. `createLogo` returns the badge with `_logotext` inside it. `createBody` returns the bordered layout. `createName` and `createCheckImage` return the two children of the body, and each assigns its field. `init` keeps the styling calls, the density read and the `_context` check, and inside that check it only adds the badge, assigns `_body` from `createBody`, and adds `_body`. The density read stays before any builder runs. I reword its comment, because the reason is now that the builders go through `dpToPx`, not that "LayoutParams below" multiply by it.

I considered having `onItemClick` call `setChecked(!_checked)` instead of flipping the field itself. It reads nicely, but `setChecked` is public and not final. A subclass that overrides it, perhaps to notify the list, would then also run on every click, which it does not today. Flipping the field and calling the private helper keeps the click path as it is while still sharing the drawable rule. The "toggles instead of setting" comment stays true.

I also considered removing the empty `try`/`catch`/`finally` blocks, since they repeat across the class. They do decide what happens when something inside throws: today the exception is swallowed and construction carries on with a partial row. That is error-handling behaviour, not duplication, so they stay. The builders run inside `init`'s existing `try`, so anything they throw is still swallowed there.

The null checks on `_logotext` and `_name` in `setText` stay. When `_context` is null, `init` builds nothing, those fields stay null, and the checks are what make `setText` safe. The same goes for the `_checkimg` guard inside `applyCheckedImage`, which now protects both `setChecked` and the click. Only the checks directly after `new` go away.

One ordering detail changes slightly. Today `_body` is assigned before its children are built. With `_body = createBody()`, it is assigned once the body is complete. Nothing in the builders reads `_body`. The overridden `setBorderVisibility` reads it, but the only call to that inside `init` is the first line, where `_body` is null both before and after the restructure, so that call still does nothing. If a builder threw halfway, `_body` would now stay null rather than point to a half-built layout that was never added to the row. That is harmless and arguably cleaner.

The children are added in the same order. The badge is added first, then the body, and inside the body the name comes before the icon. Each builder sets the same LayoutParams, weights, gravity, colours, text sizes and border flags as the code it replaces. `createBody` calls `setBorderVisibility(false, false, false, true)` on the new `LBorderLinearLayout`, just as `_body.setBorderVisibility` did, not on the row itself. The comments about the 42 dp badge, the 56 dp row height, the bottom-only divider, the weight on the name and the 18 dp icon 30 dp from the edge move along with the code they describe.

Some values to check. At density 1.5, `dpToPx(42.0f)` is `(int) 63.0`, which is 63. `dpToPx(56f)` is 84, `dpToPx(18.0f)` is 27 and `dpToPx(30.0f)` is 45, exactly what the inline casts give. At density 2.75, 42 dp is 115.5, and both versions truncate it to 115, because the expression is the same. For the checked state, the adapter calls `setChecked(true)` on a reused row, so `_checked` becomes true and the icon shows `quarador_workfloat_checked`. A click then makes `_checked` false and shows `quarador_workfloat_uncheck`, and `isChecked` returns false. That sequence produces the same states today and after the restructure.

A test for this should construct the row with a real context and a known density. It should assert that a fresh row reports `isChecked` false with the unchecked drawable. It should assert that `setChecked(true)` followed by one `onItemClick` ends unchecked, and that two clicks restore the starting state. It should also assert the pixel sizes of the badge, the body height and the icon at one fractional density, so a future change to `dpToPx` that rounds instead of truncating would be caught. A row built with a null context should accept `setText` and `setChecked` without throwing.

The `_density` field comment also says the field "scales every pixel size below". After the change it is more accurate to say that `dpToPx` multiplies it into every size of the row. I keep the 42 dp to 84 px example there, since it still holds at density 2.0.

@@ -26,8 +26,8 @@
 {
 	private Context _context = null;
 	/**
-	 * Screen density from FrameworkManager that scales every pixel size below; for example, 42 dp
-	 * at density 2.0 gives 84 px.
+	 * Screen density from FrameworkManager; dpToPx multiplies it into every pixel size of the row,
+	 * so, for example, 42 dp at density 2.0 gives 84 px.
 	 */
 	private float _density = 1.0f;
 	private TextView _logotext = null;
@@ -54,9 +54,17 @@
 	public void setChecked(boolean ischeck)
 	{
 		_checked = ischeck;
+		applyCheckedImage();
+	}
+
+	/**
+	 * Shows the drawable that matches _checked; does nothing while the icon has not been built.
+	 */
+	private void applyCheckedImage()
+	{
 		if (_checkimg != null)
 		{
-			_checkimg.setImageResource(ischeck ? R.drawable.quarador_workfloat_checked : R.drawable.quarador_workfloat_uncheck);
+			_checkimg.setImageResource(_checked ? R.drawable.quarador_workfloat_checked : R.drawable.quarador_workfloat_uncheck);
 		}
 	}
 
@@ -98,73 +106,15 @@
 			this.setLettersBackgroundColor(Color.parseColor("#f8f9fa"));
 			this.setLettersTextColor(Color.parseColor("#939393"));
 			this.setLettersPadding(15, 0, 0, 0);
-			// Read before any LayoutParams below are built, since they all multiply by it.
+			// Read before the children are built, since every size they use goes through dpToPx.
 			_density = FrameworkManager.getInstance().getDensity();
 			this.setOrientation(HORIZONTAL);
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			if (_context != null)
 			{
-				LRoundView logo = new LRoundView(_context);
-				// The badge is a 42 dp square with a 10 dp gap on its left.
-				LinearLayout.LayoutParams logolp = new LinearLayout.LayoutParams((int) (_density * 42.0f), (int) (_density * 42.0f));
-				logolp.setMargins((int) (_density * 10.0f), 0, 0, 0);
-				logo.setLayoutParams(logolp);
-				logo.setGravity(Gravity.CENTER);
-				logo.setBackgroundColor(Color.parseColor("#66b3ff"));
-				_logotext = new TextView(_context);
-				if (_logotext != null)
-				{
-					_logotext.setTextSize(UIManager.getInstance().FontSize14);
-					_logotext.setTextColor(Color.WHITE);
-					logo.addView(_logotext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				this.addView(logo);
-				_body = new LBorderLinearLayout(_context);
-				if (_body != null)
-				{
-					// Width 0 with weight 1 gives the body all the width left after the badge, and
-					// the height fixes the row at 56 dp.
-					LinearLayout.LayoutParams bodylp = new LinearLayout.LayoutParams(0, (int) (_density * 56f));
-					bodylp.setMargins((int) (_density * 10.0f), 0, 0, 0);
-					bodylp.weight = 1.0f;
-					_body.setLayoutParams(bodylp);
-					_body.setOrientation(HORIZONTAL);
-					// Only the bottom border is on here, giving a divider under the name and icon
-					// but not under the badge.
-					_body.setBorderVisibility(false, false, false, true);
-					_body.setBorderColor(Color.parseColor("#e6e7e7"));
-					_body.setGravity(Gravity.CENTER_VERTICAL);
-					{
-						_name = new TextView(_context);
-						if (_name != null)
-						{
-							// Weight 1 on the name fills the body and pushes the check icon to its
-							// right end.
-							LinearLayout.LayoutParams namelp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-							namelp.weight = 1.0f;
-							_name.setLayoutParams(namelp);
-							_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-							_name.setTextSize(UIManager.getInstance().FontSize16);
-							_name.setTextColor(Color.parseColor("#5a5a5a"));
-							_body.addView(_name);
-						}
-					}
-
-					{
-						_checkimg = new ImageView(_context);
-						if (_checkimg != null)
-						{
-							LinearLayout.LayoutParams pictruelp = new LinearLayout.LayoutParams((int) (_density * 18.0f), (int) (_density * 18.0f));
-							// An 18 dp icon kept 30 dp from the right edge; it starts unchecked to
-							// match the initial false of _checked.
-							pictruelp.setMargins(0, 0, (int) (_density * 30.0f), 0);
-							_checkimg.setLayoutParams(pictruelp);
-							_checkimg.setImageResource(R.drawable.quarador_workfloat_uncheck);
-							_body.addView(_checkimg);
-						}
-					}
-					this.addView(_body);
-				}
+				this.addView(createLogo());
+				_body = createBody();
+				this.addView(_body);
 			}
 		}
 		catch (Exception e)
@@ -173,6 +123,78 @@
 		finally
 		{
 		}
+	}
+
+	/**
+	 * Converts a dp value to whole pixels with the density read in init, dropping the fraction;
+	 * for example, 42 dp at density 1.5 gives 63 px.
+	 */
+	private int dpToPx(float value)
+	{
+		return (int) (_density * value);
+	}
+
+	/**
+	 * The badge is a 42 dp square with a 10 dp gap on its left, holding the first-character text.
+	 */
+	private LRoundView createLogo()
+	{
+		LRoundView logo = new LRoundView(_context);
+		LinearLayout.LayoutParams logolp = new LinearLayout.LayoutParams(dpToPx(42.0f), dpToPx(42.0f));
+		logolp.setMargins(dpToPx(10.0f), 0, 0, 0);
+		logo.setLayoutParams(logolp);
+		logo.setGravity(Gravity.CENTER);
+		logo.setBackgroundColor(Color.parseColor("#66b3ff"));
+		_logotext = new TextView(_context);
+		_logotext.setTextSize(UIManager.getInstance().FontSize14);
+		_logotext.setTextColor(Color.WHITE);
+		logo.addView(_logotext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return logo;
+	}
+
+	private LBorderLinearLayout createBody()
+	{
+		LBorderLinearLayout body = new LBorderLinearLayout(_context);
+		// Width 0 with weight 1 gives the body all the width left after the badge, and the height
+		// fixes the row at 56 dp.
+		LinearLayout.LayoutParams bodylp = new LinearLayout.LayoutParams(0, dpToPx(56f));
+		bodylp.setMargins(dpToPx(10.0f), 0, 0, 0);
+		bodylp.weight = 1.0f;
+		body.setLayoutParams(bodylp);
+		body.setOrientation(HORIZONTAL);
+		// Only the bottom border is on here, giving a divider under the name and icon but not
+		// under the badge.
+		body.setBorderVisibility(false, false, false, true);
+		body.setBorderColor(Color.parseColor("#e6e7e7"));
+		body.setGravity(Gravity.CENTER_VERTICAL);
+		body.addView(createName());
+		body.addView(createCheckImage());
+		return body;
+	}
+
+	private TextView createName()
+	{
+		_name = new TextView(_context);
+		// Weight 1 on the name fills the body and pushes the check icon to its right end.
+		LinearLayout.LayoutParams namelp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		namelp.weight = 1.0f;
+		_name.setLayoutParams(namelp);
+		_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		_name.setTextSize(UIManager.getInstance().FontSize16);
+		_name.setTextColor(Color.parseColor("#5a5a5a"));
+		return _name;
+	}
+
+	private ImageView createCheckImage()
+	{
+		_checkimg = new ImageView(_context);
+		// An 18 dp icon kept 30 dp from the right edge; its drawable follows _checked, which is
+		// still false while the row is built, so it starts unchecked.
+		LinearLayout.LayoutParams pictruelp = new LinearLayout.LayoutParams(dpToPx(18.0f), dpToPx(18.0f));
+		pictruelp.setMargins(0, 0, dpToPx(30.0f), 0);
+		_checkimg.setLayoutParams(pictruelp);
+		applyCheckedImage();
+		return _checkimg;
 	}
 
 	/**
@@ -194,11 +216,8 @@
 		try
 		{
 			// Toggles instead of setting, so two clicks bring the row back to its earlier state.
-			_checked  = !_checked;
-			if (_checkimg != null)
-			{
-				_checkimg.setImageResource(_checked ? R.drawable.quarador_workfloat_checked : R.drawable.quarador_workfloat_uncheck);
-			}
+			_checked = !_checked;
+			applyCheckedImage();
 		}
 		catch (Exception e)
 		{
